A temperature row currently looks the same whether its sensor is measuring, has been stopped or was cancelled. All three listener callbacks trigger an identical refresh. A stale last value keeps its bright mode color, so it looks like a live reading, and the gray color the row defines is never used. A reading that is not a number is rounded and shows up as 0℃, which is a plausible but false temperature.

The row should reflect the sensor's activity:
- a stopped or cancelled sensor's reading should be dimmed to gray;
- a missing reading should show as dashes;
- an active or not-yet-reported sensor should look exactly as it does today.

Today refreshFromDevice does two independent things with the reading. It rounds device.getValue() with Math.round, in Celsius or, when TemperatureUtil.isDebugEnabled() is true, after celsiusToFahrenheit. Then it paints the text warmColor when mode equals "shortcut" and coolColor otherwise. The comment above the color choice says outright that the color depends only on the mode and not on the reading. The three callbacks onStart, onStop and onCancelled each just call scheduleRefresh. So the row has no memory of which callback fired, and the refresh it triggers cannot tell them apart.

That is the root of the problem. The listener interface already tells the row when the sensor starts, stops or is cancelled, but the information is thrown away the moment it arrives. A cancelled sensor keeps displaying its last number in the same warm or cool color as a sensor that is measuring right now. Meanwhile grayColor, "#999999", sits among the fields and is never applied anywhere in refreshFromDevice. It is the obvious color for "this value is not live".

The second weakness is in the rounding. Math.round of NaN returns 0, and the cast turns that into a perfectly ordinary "0℃". An infinite value rounds to an extreme long whose int cast is nonsense. Neither is a temperature. A sensor that has not produced a value yet, or produced a bad one, would therefore claim a reading that looks credible.

My plan is for the row to remember the last reported activity in a small set of int constants: unknown, active, stopped and cancelled. Each callback records its state and then schedules the same refresh as before. I considered carrying the state in the message itself, through obtainMessage with arg1. However, the handler class calls refreshFromDevice with no arguments, and that class is not part of this work. A field that refreshFromDevice reads is the only route that leaves the handler alone. The callbacks probably arrive on a thread other than the one the handler runs on, so I make the field volatile. The refresh then always sees the latest value, without any locking for a single int.

The starting state matters for compatibility. ViewFactory creates the view, calls bindDevice and then setMode("shortcut"), and nothing guarantees an onStart arrives before the row is first drawn. If the initial state counted as inactive, every freshly built row would turn gray until its first callback. That would be a visible change nobody asked for. So the initial state is unknown, and unknown is drawn exactly like active. Only an explicit onStop or onCancelled dims the reading, and a later onStart brings the mode color back.

bindDevice resets the state to unknown before registering as a listener. A state recorded for a previous device says nothing about the new one. release resets it too, so a recycled row starts clean. A callback that sneaks in after release merely sets the field and posts a refresh, which returns at once because device is null. The next bindDevice overwrites the field anyway.

In refreshFromDevice I compute the reading once as a double. In debug mode it is the Fahrenheit conversion, otherwise the raw value. I pick the unit from the same debug flag. I write it as a conditional expression, so it compiles whether getValue and celsiusToFahrenheit return float or double. Math.round on a double keeps the same half-up behaviour the comment promises: 21.5 becomes 22 and -21.5 becomes -21. The existing comment stays true and gains a sentence about non-finite values.

Formatting moves into a small static helper. It returns "--" followed by the unit for a NaN or infinite reading, and the rounded degree followed by the unit otherwise. The unit stays in the dashed form so the row still says which scale it would use. The color moves into readingColor. It returns grayColor when the reading is unusable or the sensor is not active. Otherwise it keeps the old choice: warmColor for "shortcut", coolColor for anything else. Splitting these out keeps refreshFromDevice readable, and each helper can be reasoned about and tested on its own.

Two examples show the difference. Take a sensor reporting 21.5 in a row whose mode is "shortcut". Today it shows "22℃" in warmColor no matter what. With the new lines it shows "22℃" in warmColor while active or unknown. After onStop or onCancelled it shows "22℃" in grayColor. Now take a value of NaN with the debug flag off. Today the row shows "0℃" in coolColor. With the new lines it shows "--℃" in grayColor, regardless of state.

Several things stay as they are. The title, status and detail texts are still filled from getDeviceTypeName, getDescription and getSerial. invalidate is still called. scheduleRefresh still queues an immediate message without removing earlier ones. That remains harmless, because every refresh reads the current field rather than a value baked into the message. The color is still applied only inside refreshFromDevice, so setMode still takes effect at the next refresh.

The comments need mending. The file header says setMode only picks the reading's color and that the callbacks merely post a refresh. It should now mention the recorded state and the gray reading. The mode field's comment should say the mode color applies only while the sensor is active or unreported. The comment on onCancelled, which says all three callbacks lead to the same refresh, is no longer the whole truth. It should say each records its state first.

There are edge cases to keep in mind. A huge but finite reading still goes through the int cast as before; I am not changing that behaviour. A negative zero rounds to 0 and prints "0℃" as it does today. The "shortcut" check still uses equals on mode, so a null mode would throw just as it does now. Nothing in this work touches hide and show, so the status icon and panels behave as before.

A test should pin down several cases:
- A newly bound sensor with a finite reading is drawn in the mode color.
- onStop followed by a refresh yields grayColor with the same rounded number.
- onStart afterwards restores the mode color.
- onCancelled behaves like onStop for color.
- A NaN or infinite reading produces "--℃", or "--℉" with the debug flag on, always in grayColor.
- Rebinding to another device, or releasing, returns the row to the unknown state, so the new sensor is not dimmed by its predecessor's history.

@@ -2,9 +2,12 @@
  * Renders one temperature sensor as a fixed-height list row and keeps its reading, type name,
  * description and serial in step with a bound TemperatureSensor. setupViews inflates the layout
  * and sizes fonts and margins by a display scale. bindDevice registers this view as the device's
- * listener and fills the text at once. Listener callbacks (onStart, onStop, onCancelled) post an
- * immediate refresh message to the handler. setMode only picks the reading's color, and release
- * detaches the row from the device.
+ * listener and fills the text at once. Listener callbacks (onStart, onStop, onCancelled) record
+ * whether the sensor is measuring, stopped or cancelled and post an immediate refresh message to
+ * the handler. The reading is drawn in the mode's color while the sensor is measuring or has not
+ * reported yet, and in gray once it is stopped or cancelled or when the value is not a number,
+ * which is then shown as dashes. setMode picks the active color, and release detaches the row
+ * from the device.
  */
 package com.dorlelia.bagon.customview;
 
@@ -56,6 +59,21 @@
 
 	private final int refreshMessage = 101;
 
+	/**
+	 * Sensor activity as last reported through the listener callbacks. A freshly bound sensor is
+	 * STATE_UNKNOWN until its first callback and is drawn like an active one, so a row does not
+	 * turn gray merely because no onStart has arrived yet.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_STOPPED = 2;
+	private static final int STATE_CANCELLED = 3;
+
+	/**
+	 * Shown in place of the number, followed by the unit, when the reading is NaN or infinite.
+	 */
+	private static final String NO_READING = "--";
+
 	private Typeface lightFont;
 	private Typeface regularFont;
 	
@@ -70,9 +88,15 @@
 
 	private Context context;
 	/**
-	 * Empty by default, which selects coolColor; only "shortcut" selects warmColor.
+	 * Empty by default, which selects coolColor; only "shortcut" selects warmColor. The mode color
+	 * applies only while the sensor is active or has not reported yet; otherwise grayColor is used.
 	 */
 	private String mode = "";
+
+	/**
+	 * Written by the listener callbacks and read by refreshFromDevice on the handler's thread.
+	 */
+	private volatile int sensorState = STATE_UNKNOWN;
 	
 	private final int warmColor = Color.parseColor("#abf79d");
 	private final int coolColor = Color.parseColor("#6a8be3");
@@ -174,6 +198,8 @@
 			return;
 
 		this.device = (TemperatureSensor) device;
+		// A state reported for an earlier device says nothing about this one.
+		sensorState = STATE_UNKNOWN;
 		this.device.registerListener(this);
 		refreshFromDevice();
 	}
@@ -184,21 +210,17 @@
 		
 		// Math.round rounds the reading to a whole degree, with halves going up: 21.5 becomes 22℃
 		// and -21.5 becomes -21℃. When TemperatureUtil.isDebugEnabled() is true, the value goes
-		// through celsiusToFahrenheit before rounding and is shown with ℉.
-		if (TemperatureUtil.isDebugEnabled()) {
-			int degree = (int) Math.round(TemperatureUtil.celsiusToFahrenheit(device.getValue()));
-			temperatureText.setText(degree + "℉");
-		} else {
-			int degree = (int) Math.round(device.getValue());
-			temperatureText.setText(degree + "℃");
-		}
-		// The color depends only on the mode, not on the reading, and is applied only here, so
-		// setMode takes effect at the next refresh.
-		if (mode.equals("shortcut")) {
-			temperatureText.setTextColor(warmColor);
-		} else {
-			temperatureText.setTextColor(coolColor);
-		}
+		// through celsiusToFahrenheit before rounding and is shown with ℉. A NaN or infinite
+		// value is not rounded and is shown as -- with the unit.
+		boolean fahrenheit = TemperatureUtil.isDebugEnabled();
+		double reading = fahrenheit
+				? TemperatureUtil.celsiusToFahrenheit(device.getValue())
+				: device.getValue();
+		boolean hasReading = isUsableReading(reading);
+		temperatureText.setText(formatReading(reading, hasReading, fahrenheit));
+		// The color depends on the mode and the sensor state and is applied only here, so setMode
+		// and state changes take effect at the next refresh.
+		temperatureText.setTextColor(readingColor(hasReading));
 		titleText.setText(DeviceStrings.getDeviceTypeName(getContext(), device.getTargetClass()) + ". ");
 		statusText.setText(device.getDescription());
 		detailText.setText(device.getSerial());
@@ -212,16 +234,55 @@
 	}
 
 	@Override
-	public final void onStart() { scheduleRefresh(); }
-
-	@Override
-	public final void onStop() { scheduleRefresh(); }
-
-	/**
-	 * All three listener callbacks lead to the same immediate refresh.
-	 */
-	@Override
-	public final void onCancelled() { scheduleRefresh(); }
+	public final void onStart() { updateState(STATE_ACTIVE); }
+
+	@Override
+	public final void onStop() { updateState(STATE_STOPPED); }
+
+	/**
+	 * Each listener callback records the new sensor state and then leads to the same immediate
+	 * refresh.
+	 */
+	@Override
+	public final void onCancelled() { updateState(STATE_CANCELLED); }
+
+	private void updateState(int state) {
+		sensorState = state;
+		scheduleRefresh();
+	}
+
+	private static boolean isUsableReading(double reading) {
+		return !Double.isNaN(reading) && !Double.isInfinite(reading);
+	}
+
+	private static String formatReading(double reading, boolean hasReading, boolean fahrenheit) {
+		String unit = fahrenheit ? "℉" : "℃";
+		if (!hasReading) {
+			return NO_READING + unit;
+		}
+		int degree = (int) Math.round(reading);
+		return degree + unit;
+	}
+
+	/**
+	 * While the sensor is active or has not reported yet, the mode picks the color: "shortcut"
+	 * selects warmColor and anything else coolColor. A stopped or cancelled sensor, or a reading
+	 * that is not a number, is drawn in grayColor so that a stale value does not look live.
+	 */
+	private int readingColor(boolean hasReading) {
+		if (!hasReading || !isSensorActive()) {
+			return grayColor;
+		}
+		if (mode.equals("shortcut")) {
+			return warmColor;
+		}
+		return coolColor;
+	}
+
+	private boolean isSensorActive() {
+		int state = sensorState;
+		return state == STATE_ACTIVE || state == STATE_UNKNOWN;
+	}
 
 	@Override
 	public final void poll() { }
@@ -232,6 +293,7 @@
 			device.unregisterListener(this);
 		}
 		device = null;
+		sensorState = STATE_UNKNOWN;
 	}
 
 	@Override
